Loading a picture from a web address or a local path always decodes it at full resolution, even though almost every screen then shrinks it right away to a thumbnail, cover or grid cell. A single camera photo can take tens of megabytes of pixel memory just to be scaled down, which risks running out of memory on ordinary phones, especially in lists and galleries. Callers need a way to ask for an image that is only about as large as they will show it. Existing calls must keep returning the full-size image exactly as before.

Today loadImageFromUrl has two paths. For an http or https address it opens the URL stream and hands it straight to BitmapFactory.decodeStream. For anything else it calls BitmapFactory.decodeFile on the path. Neither call passes any BitmapFactory.Options, so the bitmap always comes out at the encoded size. The result is wrapped in a BitmapDrawable, and a null bitmap becomes an IOException reading "Cannot decode image: " followed by the address.

The need comes from how the result is used. Several callers take the drawable, pull out the bitmap and immediately run it through zoomBitmap to a fixed width and height, or use it as a small thumbnail. zoomBitmap builds a Matrix with the ratio of target to source size and creates a new bitmap. So at the peak the full-size bitmap and the scaled copy both sit in memory. Take a 3264x2448 photo shown at 200x150. Decoded as ARGB_8888 it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, only to be thrown away moments later.

The platform already offers the remedy. BitmapFactory can first read only the image header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. After that it can decode with inSampleSize, a power-of-two reduction done during decoding. I want a second loadImageFromUrl that takes the wanted width and height and follows these two steps. I could instead change zoomBitmap or add downsampling inside the existing one-argument method. But zoomBitmap works on a bitmap that is already in memory, which is too late. Changing the one-argument method would silently alter what every current caller gets. So the old signature stays and forwards to the new one with 0 and 0. The new one treats zero or negative sizes as "no limit" and skips the bounds pass entirely.

The awkward part is the remote path. Two decode passes need the data twice, and a URL stream can be read only once. I could open the URL twice, but that downloads the file twice and may even fetch different content. Buffering the compressed bytes once into a byte array is cheaper and consistent, and then decodeByteArray can run as often as needed. The compressed JPEG is usually a small fraction of the decoded pixels, so holding it briefly costs little next to what the sampling saves. For local files, decodeFile with options can simply be called twice. The stream-reading helper keeps the existing close-in-finally habit, so the connection is released even when reading fails.

For the sample size I double a factor starting at 1 while both halved dimensions still stay at least as large as the request. The image is never shrunk below what the caller asked for, so zoomBitmap afterwards only scales down a little and does not blur an upscaled tiny image. For the 3264x2448 photo with a request of 200x150, the factor goes through 2 (1632x1224), 4 (816x612), 8 (408x306) and 16 (204x153). At 32 it would give 102x76, which is too small, so it stops at 16. The decoder then produces roughly 204x153, about 125 KB of pixels instead of about 32 MB. A 640x480 image with the same request stops at 2 (320x240), because 4 would give 160x120.

The edge cases mostly come out right without special code. If the header cannot be read, outWidth and outHeight stay at -1. The helper then returns 1, the real decode returns null, and the caller gets the same IOException with the same message as today. An image already smaller than the request gets factor 1 and is decoded unchanged. Reading the header returns null by design, so I must not test that result for failure. Only the final decode decides whether the IOException is thrown.

The unchanged one-argument call has to keep its behaviour. With a zero size no bounds pass runs, and the options object keeps its defaults, where inSampleSize 0 means no reduction. decodeFile with default options gives the same bitmap as decodeFile without them. decodeByteArray over the fully read stream gives the same bitmap as decodeStream over that stream. Exceptions from opening or reading the URL still propagate as IOException, as before. So the callers that cast the result to BitmapDrawable and call getBitmap keep getting a full-size bitmap. Over time they can move to the sized call.

Besides the method itself, ByteArrayOutputStream needs an import. The class comment lists what the utility does, so it should also mention sampled decoding, and the method comment has to state that the one-argument form decodes at original size. The new helpers stay private, so nothing else in the program can come to depend on them.

A test should pin down the sample factor for a few sizes: 3264x2448 with 200x150 gives 16, 640x480 with 200x150 gives 2, and 100x100 with 200x200 gives 1. It should check that the one-argument call on a local file returns the exact original width and height. It should also check that an undecodable file still raises the IOException carrying the address in its message.

@@ -1,5 +1,6 @@
 package com.ralravel.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,29 +19,60 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 图片工具：下载/读取、转换、缩放、圆角
+ * 图片工具：下载/读取（可按目标尺寸采样解码）、转换、缩放、圆角
  */
 public class ImageUtil {
 
 	/**
-	 * 从网址（http/https）或本地文件路径读取图片
+	 * 从网址（http/https）或本地文件路径读取图片（原始尺寸）
 	 */
 	public static Drawable loadImageFromUrl(String url) throws IOException {
+		return loadImageFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * 从网址（http/https）或本地文件路径读取图片，按 2 的幂次缩小采样，
+	 * 在不小于 reqWidth x reqHeight 的前提下尽量小；reqWidth 或 reqHeight 不大于 0 时按原始尺寸解码
+	 */
+	public static Drawable loadImageFromUrl(String url, int reqWidth, int reqHeight) throws IOException {
+		boolean remote = url.startsWith("http://") || url.startsWith("https://");
+		byte[] data = remote ? readUrl(url) : null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			if (remote) {
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} else {
+				BitmapFactory.decodeFile(url, options);
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
 		Bitmap bitmap;
-		if (url.startsWith("http://") || url.startsWith("https://")) {
-			InputStream in = new URL(url).openStream();
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+		if (remote) {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} else {
-			bitmap = BitmapFactory.decodeFile(url);
+			bitmap = BitmapFactory.decodeFile(url, options);
 		}
 		if (bitmap == null) {
 			throw new IOException("Cannot decode image: " + url);
 		}
 		return new BitmapDrawable(bitmap);
+	}
+
+	private static byte[] readUrl(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -82,4 +114,18 @@
 		matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * 计算采样倍数（2 的幂），使缩小后的宽高仍不小于目标宽高
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
